A CardLineLayout created in code cannot be styled. It has no background and no ripple, and calling setBgColor on it silently does nothing. A card inflated from XML is only slightly better off, because its fill can be recolored later but its corners and border are fixed at inflation.

Cards created in code should start with the same default background and touch feedback as an inflated card without card attributes, and setBgColor should work on them. Callers should also be able to change the corner radii and the border of any card at runtime. Cards from existing layouts must look as they do now.

The root of the problem is the early exit at the top of initView. The constructor that takes only a Context calls initView(null), and `attrs ?: return` leaves the method before anything is built. radiusBg is declared nullable and starts as null, so it stays null for the whole life of such a view. Every later access goes through `radiusBg?.`, which turns a call to setBgColor into a silent no-op instead of a visible failure.

The second gap is that corners and border are only ever written inside initView. The values come out of the attributes, go straight into the GradientDrawable and are not reachable again, because radiusBg is private. A screen that wants to outline a selected card, or round only the top corners of the first card in a list, has to replace the whole background. After that, setBgColor recolors a drawable that is no longer attached to the view.

A concrete case shows the first gap. With the present code, `CardLineLayout(context)` followed by `setBgColor(Color.RED)` leaves the background null and the card invisible. With the new code, the constructor attaches a rectangle with a transparent fill, and the same setBgColor call turns that rectangle red. The ripple foreground is set on the same path, so the card also has the feedback drawable an inflated card gets.

I considered keeping the exit and creating the drawable lazily on the first setter call. That would leave a card without a background or ripple until somebody happens to style it, and every setter would need the same creation step. obtainStyledAttributes accepts a null AttributeSet, and the reads that follow already supply defaults, so simply letting initView run to the end gives the code path and the XML path one shared route. Because views built in code now obtain a TypedArray too, I call recycle() on it once the last attribute has been read.

radiusBg can then become a non-null val initialized at its declaration. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the drawable exists by the time initView uses it. The safe calls disappear, and the type now states that there is always a drawable to change.

For the corners I add two overloads of setBgRadius, one for a shared radius and one for four separate radii. initView keeps its rule that a positive cll_radius wins over the per-corner values, and it now calls the matching overload. I keep the distinction between cornerRadius and cornerRadii rather than always filling an array with eight values, because the platform treats a uniform round rectangle and an arbitrary path differently when it builds an outline. Existing cards should therefore keep using the same property as today.

The order of the four values is the easy thing to get wrong. The parameters follow the attribute names, left top, right top, left bottom, right bottom, while cornerRadii expects top-left, top-right, bottom-right, bottom-left. For a left top radius of 12 and a right bottom radius of 4, with the others at 0, both the present code and the new overload produce 12, 12, 0, 0, 4, 4, 0, 0. Moving the array into the setter means this reordering lives in one place.

setBgBorder takes width and color together, as setStroke does. Truncation stays the same, so a width of 1.5 still gives a 1 pixel border. At runtime a width of 0 has to mean that an existing border goes away, so the setter always calls setStroke and clamps negative widths to 0. initView still skips the call when borderWidth is not positive, because handing a transparent stroke to a card that never had a border could affect how the drawable reports its opacity, and with it an elevation shadow.

There is one subtlety with changing the border after the card has been drawn. GradientDrawable insets its shape by half the stroke width, and with separate corner radii it draws a cached path. I assign the rectangle shape again after setStroke so that this path is rebuilt with the new inset. The alternative is to store the radii in fields and apply them again, which adds state to keep in step with the drawable for no other benefit.

Some behavior changes for callers that create cards in code. They now get a transparent background and the ripple foreground, and a string that Color.parseColor cannot parse now throws from setBgColor, where the null radiusBg used to skip the parsing altogether. That matches what an inflated card already does. The detail screen's binding works with CardLineLayout as a plain view type, so it needs no change. The class is open, so it still has to be checked that no subclass already declares methods with the new names.

Tests should pin down that a card built from only a Context has a GradientDrawable background and that setBgColor changes its color. They should also check the corner order with four different radii, that setBgRadius with a single value replaces earlier separate radii, and that a border width of 0 removes a border. A rendering check of a card with separate radii, drawn once and then given a thick border, would cover the path rebuild. An inflated card with cll_radius and a border should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that draws a rectangle GradientDrawable as its background, with rounded corners,
  * a fill and an optional border read from XML attributes. It also sets a ripple drawable as the
- * foreground for touch feedback. The setBgColor methods recolor that same drawable later.
+ * foreground for touch feedback. Views created in code get the same drawables with default values.
+ * The setBgColor, setBgRadius and setBgBorder methods change that same background drawable later.
  */
 package com.jz.jc.ui.work.view
 
@@ -16,7 +17,7 @@
  * @describe:  卡片线框布局 支持点击效果
  */
 open class CardLineLayout  : LinearLayoutCompat {
-    private var radiusBg: GradientDrawable? = null
+    private val radiusBg = GradientDrawable()
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -27,9 +28,8 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
-        // When there are no attrs, as with the code-only constructor, radiusBg stays null, no
-        // background or ripple is set, and both setBgColor methods do nothing.
-        attrs ?: return
+        // Views created in code arrive here without attrs. The attributes below then take their
+        // defaults: square corners, no border and a transparent fill.
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.CardLineLayout)
         val leftTopRadius: Float = ta.getDimension(
@@ -57,29 +57,21 @@
             R.styleable.CardLineLayout_cll_border_color, context.resources
                 .getColor(R.color.transparent)
         )
+        ta.recycle()
         try {
-            radiusBg = GradientDrawable()
-            radiusBg?.shape = GradientDrawable.RECTANGLE
+            radiusBg.shape = GradientDrawable.RECTANGLE
             // For example, cll_radius 8dp rounds every corner. With radius 0 and only left_top set
             // to 4dp, only the top-left corner is rounded.
             if (radius > 0) {
-                radiusBg?.cornerRadius = radius
+                setBgRadius(radius)
             } else {
-                // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. Each corner uses the same value for both axes, so every corner is
-                // circular.
-                radiusBg?.cornerRadii = floatArrayOf(
-                    leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius, rightBottonRadius,
-                    rightBottonRadius, leftBottomRadius, leftBottomRadius
-                )
+                setBgRadius(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottonRadius)
             }
-            // A zero width leaves the border off and ignores borderColor. The width is cut to an
-            // int, so 1.5px becomes 1px.
+            // A zero width leaves the border off and ignores borderColor.
             if (borderWidth > 0) {
-                radiusBg?.setStroke(borderWidth.toInt(), borderColor)
+                setBgBorder(borderWidth, borderColor)
             }
-            radiusBg?.setColor(bgColor)
+            radiusBg.setColor(bgColor)
             background = radiusBg
             foreground = resources.getDrawable(R.drawable.ripple_common_btn)
         } catch (e: Exception) {
@@ -92,11 +84,44 @@
      * are.
      */
     fun setBgColor(color: Int) {
-       radiusBg?.setColor(color)
+        radiusBg.setColor(color)
     }
 
     fun setBgColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        radiusBg?.setColor(Color.parseColor(color))
+        radiusBg.setColor(Color.parseColor(color))
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 makes them square. Any separate
+     * corner radii are replaced.
+     */
+    fun setBgRadius(radius: Float) {
+        radiusBg.cornerRadius = radius
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels.
+     */
+    fun setBgRadius(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Each corner uses the same value for both axes, so every corner is
+        // circular.
+        radiusBg.cornerRadii = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. A width of 0 or less removes the
+     * border.
+     */
+    fun setBgBorder(width: Float, color: Int) {
+        // The width is cut to an int, so 1.5px becomes 1px.
+        radiusBg.setStroke(width.toInt().coerceAtLeast(0), color)
+        // The shape is inset by half the border width. Setting it again makes the drawable rebuild
+        // the path it caches for separate corner radii.
+        radiusBg.shape = GradientDrawable.RECTANGLE
     }
 }
